Once a payment has started, there is no way to call it off. `MZPay.pay` sends an order request in the background, and when the order comes back the payment flow always starts on the main thread. That happens even if the user has backed out or the game screen that asked for it is closing. We need a public `cancelPay()` that stops any order request still in flight from opening the payment. We also need `hasPendingPay()` so callers can tell whether an order request is still outstanding and avoid stacking payments. Payments started as they are today should behave exactly as before.

Today `pay` checks that `payPlugin` is set, then runs a fresh `PayTask` and throws away the reference. `PayTask.doInBackground` stores the first `PayParams` and blocks on `OrderRequest.request`. `onPostExecute` logs "Get Order Success" and posts a `StartPayRunnable` built from `MZPay.this`, the order and the saved params. Because no task is kept anywhere, nothing can reach a task after it starts. Every call to `pay` therefore ends in `StartPayRunnable` once the order request returns. A caller whose user has left the purchase screen has no say in that.

To allow cancelling, `MZPay` has to remember its running tasks. It can start several at once: callers do call `pay` twice in a row, and each call creates its own task because an AsyncTask runs only once. So one "current task" field is not enough, since it would lose track of the first task as soon as the second starts. I will keep a list of `PayTask` instances. `pay` adds each task to the list just before running it. The task removes itself when it finishes, in `onPostExecute`, or when it is cancelled, in an `onCancelled(Order)` override.

`cancelPay()` goes through a copy of the list, calls `cancel(false)` on each task and clears the list. I am choosing `cancel(false)` on purpose rather than `cancel(true)`. Interrupting the worker thread would break into `OrderRequest.request` in the middle of its I/O. How that code reacts to an interrupt still has to be checked, and it probably was never written with one in mind. The effect I want comes from AsyncTask itself. Once a task is marked cancelled, it delivers its result to `onCancelled` instead of `onPostExecute`. No `StartPayRunnable` is posted, and the order result is simply dropped. The request may still finish on the server side, but nothing opens the payment.

An edge case is the gap between `doInBackground` returning and the result reaching the main thread. AsyncTask checks `isCancelled()` on the main thread at the moment it delivers the result. So a `cancelPay()` made while the result is still queued also sends it to `onCancelled`. If `onPostExecute` has already run, that task has already removed itself from the list, and `cancelPay` leaves it alone. If nothing is pending, `cancelPay` logs under the "MZSDK" tag, the same way the other methods do, and returns.

I will not guard the list with locks. `AsyncTask.execute` already has to be called from the main thread, so `pay` is effectively main-thread only. `onPostExecute` and `onCancelled` always run on the main thread. `cancelPay` and `hasPendingPay` are documented as main-thread calls too, so all access to the list stays on one thread. `hasPendingPay()` simply reports whether the list is non-empty. That covers the second half of the request without adding any policy. I am not rejecting a second `pay` while one is pending, because existing callers start two payments back to back and expect both to go through.

Everything else stays as it is. When `payPlugin` is null, `pay` still logs and returns without starting or tracking a task. `onPostExecute` still logs the same text and posts the same runnable with the same arguments. The singleton keeps its private constructor. The new imports are only `java.util.ArrayList` and `java.util.List`, and the list is a final field on the instance. When a test resets `instance` through reflection, the next `getInstance()` gets an empty list.

Two examples. First, `pay(params)` followed by `cancelPay()` before the order comes back. Today the order arrives, "Get Order Success" is logged and `StartPayRunnable` runs. With the change, the task lands in `onCancelled`, no runnable is posted, and `hasPendingPay()` is false right after `cancelPay()`. Second, `pay(first)` and `pay(second)` with no cancel. Today and afterwards alike, both orders reach `onPostExecute` and start their payments. `hasPendingPay()` is true until the second one completes and false after that.

A test should start a payment, call `cancelPay()`, let the main looper run, and assert that the pay plugin never received the payment. It should also check that `hasPendingPay()` is false. A second test should run two payments without cancelling and check that both still reach the plugin. That second test pins down that tracking tasks does not change the current behaviour.

@@ -16,9 +16,14 @@
 import com.evletix.mzsdk.order.Order;
 import com.evletix.mzsdk.order.OrderRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MZPay {
 
 	IPay payPlugin;
+	// Order requests that have not finished yet; only touched on the main thread.
+	private final List<PayTask> pendingTasks = new ArrayList<PayTask>();
 	private static MZPay instance;
 
 	private MZPay() {
@@ -67,8 +72,33 @@
 		} else {
 			// A new task is created for each call, because an AsyncTask instance can run only
 			// once.
-			new PayTask().execute(params);
+			PayTask task = new PayTask();
+			pendingTasks.add(task);
+			task.execute(params);
 		}
+	}
+
+	/**
+	 * 取消所有尚未完成的订单请求，被取消的请求不会再进入支付。需要在主线程调用。
+	 */
+	public void cancelPay() {
+		if (pendingTasks.isEmpty()) {
+			Log.d("MZSDK", "MZPay cancelPay no pending pay");
+			return;
+		}
+		// The worker is not interrupted; a cancelled task hands its order to onCancelled
+		// instead of onPostExecute, so no payment is started for it.
+		for (PayTask task : new ArrayList<PayTask>(pendingTasks)) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+	}
+
+	/**
+	 * 是否还有正在请求订单的支付。需要在主线程调用。
+	 */
+	public boolean hasPendingPay() {
+		return !pendingTasks.isEmpty();
 	}
 
 	/**
@@ -99,10 +129,23 @@
 		 */
 		@Override
 		protected final void onPostExecute(Order result) {
+			pendingTasks.remove(this);
 			Log.e("MZSDK", "Get Order Success");
 			// The order result is passed on unchanged, along with the params saved in
 			// doInBackground.
 			MZSDK.getInstance().runOnMainThread(new StartPayRunnable(MZPay.this, result, orderParams));
+		}
+
+		/**
+		 * 在主线程当中执行，订单请求被取消时丢弃结果，不进入支付
+		 * 
+		 * @param result
+		 *            被丢弃的订单
+		 */
+		@Override
+		protected final void onCancelled(Order result) {
+			pendingTasks.remove(this);
+			Log.d("MZSDK", "MZPay pay cancelled");
 		}
 
 		@Override
